The background cells are sized from a 1080x1920 reference, but width and height are scaled separately. On screens that are not 16:9 the cells come out distorted. On a tall phone the square status marker becomes a tall rectangle and the preview image grows taller than its design. In landscape the cells turn wide and squat.

Each cell should keep the proportions of the reference layout on every screen shape and orientation. Results on 16:9 portrait screens should stay exactly as they are today.

Today getView builds four sets of layout params from reference pixel values. Each horizontal value is multiplied by widthPixels and divided by 1080. Each vertical value is multiplied by heightPixels and divided by 1920. The two directions are scaled independently. That only keeps shapes intact when the screen ratio is exactly 1080 to 1920. On any other ratio, every part that is meant to be square, or to have a fixed aspect, is stretched in one direction.

Take a 1080x2340 portrait screen. The marker behind "Applied"/"Downloaded" is meant to be 100 by 100, but today it is 100*1080/1080 = 100 wide and 100*2340/1920 = 121 tall after truncation. The small detect image is 50 wide and 50*2340/1920 = 60 tall. The preview is 498 wide and 768*2340/1920 = 936 tall, so the image is stretched vertically. The bottom overhang margin becomes -12 while the side overhang stays -12, not the intended 12 and 10.

Landscape shows the opposite problem. On a 1920x1080 screen, widthPixels is 1920, so the preview is 498*1920/1080 = 885 wide but only 768*1080/1920 = 432 tall. The marker becomes 177 by 56. The cells grow in one direction and are crushed in the other, purely because the device was turned.

The fix I want is one scale factor for both directions. The reference layout is a portrait 1080x1920 design, and 1080 is its shorter side. So I take the shorter side of the real screen, Math.min(widthPixels, heightPixels), and divide by 1080. Every reference length, horizontal or vertical, is multiplied by that same factor. Square parts stay square, the preview keeps its 498:768 ratio, and a device turned to landscape shows the same cell size as in portrait.

I considered scaling from widthPixels alone. That fixes tall phones, because the width is the shorter side there. In landscape, though, it would inflate the cells: the preview would be 885 wide and 768*1920/1080 = 1365 tall, larger than the screen. Scaling from the longer side would shrink cells on tall phones for no reason. The shorter side is the only choice that matches the reference in portrait on every ratio and is stable across rotation.

Nothing changes on screens that already have the reference shape, and I want to keep it that way. On 1080x1920 the shorter side is 1080, the factor is exactly one, and every size equals its reference value, as today. On 720x1280 the old code gives the marker 100*720/1080 = 66 and 100*1280/1920 = 66. The new code gives 100*720/1080 = 66 in both directions. The preview is 498*720/1080 = 332 by 768*720/1080 = 512. Today the height was 768*1280/1920 = 512 as well. So 16:9 portrait devices see identical pixels.

I keep integer arithmetic with multiplication before division, exactly as the current lines do. Switching to rounding would shift some values by one pixel on 16:9 screens. For example, 100*720/1080 truncates to 66 but rounds to 67. That would be a visible change the task does not ask for. Truncation also keeps the overhang margins at whole pixels, as before.

The repeated expression mContext.getResources().getDisplayMetrics() appears ten times in the sizing block, and each occurrence carries a bare magic number. With a single factor it is natural to put the conversion in one private method that reads the metrics and scales a reference length. The reference lengths become named constants: marker size 100, overhangs 12 and 10, cell width 498, label bar height 103, detect size 50, preview height 768, and the reference short side 1080. Naming them makes clear which values are the same part measured twice. The marker width and height are now literally the same value, and the cell width is shared by the label bar and the preview.

The method needs DisplayMetrics from android.util, so that import comes in next to Log. It is an instance method reading the static mContext, as getView already does. It reads the metrics on each call rather than once in the constructor. That way a configuration change that keeps the same adapter still picks up the current screen, and binding cost stays in line with what getView does today.

The overhang comment stays true. The margins are still negative on the right and bottom and still about 12 and 10 reference pixels; they are now scaled by the common factor. The comment above the marker size, which spells out the 720x1280 example as 100*720/1080 by 100*1280/1920, would become false. I rewrite it to describe the shorter-side reference and give the 720x1280 and 1080x2340 results. The file header says parts are "scaled to the real screen". I sharpen that to say one factor from the shorter side is used so shapes are kept.

Nothing else in getView moves. The image, label and icon assignment, the "Applied" check against pos, and the click listener writing Caller_Utils.pos and "framepos" are untouched. The constructor signature, the public static pos and getCount are unchanged, so Caller_Themes still constructs the adapter with its context and array and still sets pos from its preference.

One edge case is a square or near-square screen, such as a tablet window in multi-window mode. Both sides are close, so the factor comes from whichever is smaller and the cell may be tall relative to the window. That matches the portrait design and is no worse than today, where the preview would already be squashed. Very small windows give small factors, and sizes can truncate to a few pixels. The old code could do the same per axis.

A test should pin down concrete outputs for a few metrics. At 1080x1920 the marker, detect image and preview must be 100x100, 50x50 and 498x768. At 720x1280 they must be 66x66, 33x33 and 332x512, matching the old values exactly. At 1080x2340 they must be 100x100, 50x50 and 498x768. At 1920x1080 they must be the same as at 1080x1920. The margins should be -12 and -10 on the 1080-wide and 1920x1080 cases and -8 and -6 at 720x1280.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a scrollable set of background choices. Each cell shows the drawable at
- * its index in imageIDs. Its parts are sized from reference pixel values scaled to the real
- * screen. It is labelled "Applied" when its index equals the static pos, and "Downloaded"
+ * its index in imageIDs. Its parts are sized from reference pixel values of a 1080x1920 portrait
+ * layout, scaled by one factor taken from the shorter screen side so that every part keeps its
+ * shape on any screen ratio and in either orientation. It is labelled "Applied" when its index
+ * equals the static pos, and "Downloaded"
  * otherwise. Tapping a cell stores its index in Caller_Utils.pos and in the "framepos" preference,
  * then opens Caller_Screen1, unless Caller_Themes.click is set.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,35 @@
      * Static, so every adapter instance shares it and the latest constructor call replaces it.
      */
     static Context mContext;
+    /**
+     * Shorter side, in pixels, of the reference layout that the sizes below were drawn for.
+     */
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+    /**
+     * Width and height of the square status marker, in reference pixels.
+     */
+    private static final int MARKER_SIZE = 100;
+    /**
+     * How far the status marker overhangs the right and bottom cell edges, in reference pixels.
+     */
+    private static final int MARKER_OVERHANG_X = 12;
+    private static final int MARKER_OVERHANG_Y = 10;
+    /**
+     * Width shared by the preview image and the label bar, in reference pixels.
+     */
+    private static final int CELL_WIDTH = 498;
+    /**
+     * Height of the label bar at the bottom of the cell, in reference pixels.
+     */
+    private static final int LABEL_BAR_HEIGHT = 103;
+    /**
+     * Width and height of the square detect image, in reference pixels.
+     */
+    private static final int DETECT_SIZE = 50;
+    /**
+     * Height of the preview image, in reference pixels.
+     */
+    private static final int PREVIEW_HEIGHT = 768;
     LayoutInflater inflater = null;
     /**
      * Static and set outside this class; getView compares it with each cell's index to pick the
@@ -73,6 +105,18 @@
         return position;
     }
 
+    /**
+     * Converts a length of the reference layout into real pixels. Horizontal and vertical lengths
+     * use the same factor, taken from the shorter screen side, so square parts stay square on tall
+     * screens and cells keep their portrait size when the screen is turned. Integer division
+     * truncates, as before.
+     */
+    private int scaled(int referencePx) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return referencePx * shortSide / REFERENCE_SHORT_SIDE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Fetched on every bind because the click listener below writes through this field.
@@ -86,24 +130,25 @@
         ImageView act_img = convertView.findViewById(R.id.detect_active_id);
         TextView txt = convertView.findViewById(R.id.detect_txt_id);
         LinearLayout btm_lay = convertView.findViewById(R.id.btm_lay_id);
-        // Sizes are given for a 1080x1920 layout and scaled with integer division: on a 720x1280
-        // screen this is 100*720/1080 = 66 by 100*1280/1920 = 66 pixels.
-        LinearLayout.LayoutParams act_img_lp = new LinearLayout.LayoutParams(100 * mContext.getResources().getDisplayMetrics().widthPixels / 1080,
-                100 * mContext.getResources().getDisplayMetrics().heightPixels / 1920);
+        // Sizes are given for a layout whose shorter side is 1080 pixels and are scaled by one
+        // factor with integer division: on a 720x1280 screen the marker is 100*720/1080 = 66 by 66
+        // pixels, and on a 1080x2340 screen it stays 100 by 100 instead of stretching.
+        int markerSize = scaled(MARKER_SIZE);
+        LinearLayout.LayoutParams act_img_lp = new LinearLayout.LayoutParams(markerSize, markerSize);
         // Negative margins let the status marker overhang the cell edge by about 12 and 10
         // reference pixels.
-        act_img_lp.setMargins(0, 0, -(12 * mContext.getResources().getDisplayMetrics().widthPixels / 1080), -(10 * mContext.getResources().getDisplayMetrics().heightPixels / 1920));
+        act_img_lp.setMargins(0, 0, -scaled(MARKER_OVERHANG_X), -scaled(MARKER_OVERHANG_Y));
         act_img.setLayoutParams(act_img_lp);
-        RelativeLayout.LayoutParams btm_lp = new RelativeLayout.LayoutParams(498 * mContext.getResources().getDisplayMetrics().widthPixels / 1080,
-                103 * mContext.getResources().getDisplayMetrics().heightPixels / 1920);
+        int cellWidth = scaled(CELL_WIDTH);
+        RelativeLayout.LayoutParams btm_lp = new RelativeLayout.LayoutParams(cellWidth, scaled(LABEL_BAR_HEIGHT));
         btm_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         btm_lay.setLayoutParams(btm_lp);
-        RelativeLayout.LayoutParams detect_lp = new RelativeLayout.LayoutParams(50 * mContext.getResources().getDisplayMetrics().widthPixels / 1080,
-                50 * mContext.getResources().getDisplayMetrics().heightPixels / 1920);
+        int detectSize = scaled(DETECT_SIZE);
+        RelativeLayout.LayoutParams detect_lp = new RelativeLayout.LayoutParams(detectSize, detectSize);
         detect_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         img.setLayoutParams(detect_lp);
-        RelativeLayout.LayoutParams img_lp = new RelativeLayout.LayoutParams(498 * mContext.getResources().getDisplayMetrics().widthPixels / 1080,
-                768 * mContext.getResources().getDisplayMetrics().heightPixels / 1920);
+        // The preview keeps the 498:768 ratio of the reference cell on every screen shape.
+        RelativeLayout.LayoutParams img_lp = new RelativeLayout.LayoutParams(cellWidth, scaled(PREVIEW_HEIGHT));
         imgView.setLayoutParams(img_lp);
         imgView.setImageResource(imageIDs[position]);
         txt.setText("Downloaded");
